The comparison cache stores the month each car's parameter row was last stamped, but nothing ever reads that month back. A caller cannot ask whether a car's cached parameters are from this month. getCarParam returns an empty object when no row exists, so "missing" and "stale" look the same unless the caller compares the raw string itself. Old rows also pile up in comp_carparam and can only be removed one car at a time.

I want two things from this class:
- a plain yes/no answer on whether a car's row is current;
- a way to clear every row that is not from the current month.

Today the class writes the update month in exactly one place. buildTimeValues puts DateUtils2.getCurrentMonth() into updateTime, and updateCarParamTime applies it to the rows of one carid. The only read path is getCarParam. It runs a query on carid, and toCarParamValue copies key, carid and updateTime from the first row into a fresh CarParamValue. When the cursor is empty, the object comes back with no fields set. The stored month has no meaning inside the class; it is only carried out to the caller as a string.

That leaves two gaps. The first is the freshness question. To decide whether a cached row can be trusted, a caller must call getCarParam, check that updateTime is not null, and compare it to DateUtils2.getCurrentMonth() in the same textual form. Every caller has to repeat that, and the absent row and the stale row both need handling. The second is cleanup. deleteCarParamRow removes rows for a single carid. The callers I know of use it for one car at a time, with brandTypeId or car.getCarId(). Nothing removes the rows that have aged past the current month as a group.

I will add a boolean query, isCarParamCurrent(carId). It is true only when a row exists for that carid and its updateTime equals the current month. The check mirrors getCarParam: initHelper, the same " carid = ?" selection, and a query with null columns, just as getCarParam calls it. Then it reads only the first row, so it agrees with what getCarParam would hand back when duplicate rows exist. It closes the cursor but not the manager, which again matches getCarParam.

I considered returning the CarParamValue and letting callers compare it. That is what they can already do, and it keeps the ambiguity. I also considered adding a freshness flag to CarParamValue, but that class lives elsewhere and a stored-model change is out of scope. A boolean on the DAO answers the actual question without touching any other type.

The second addition is deleteOutdatedCarParams(). It follows the write pattern of the class: initHelper, beginTransaction, delete, endTransaction, close. The selection needs care. A row written by saveCarParam alone has no updateTime, because only updateCarParamTime sets it. removeCarParams does call both, but saveCarParam is public on its own. In SQL, "updateTime != ?" is not true for NULL, so such rows would survive a plain inequality. The selection is therefore " updateTime IS NULL OR updateTime != ?", so half-written rows count as outdated too. isCarParamCurrent treats them the same way, because comparing the current month against a null string gives false.

Both new methods need the current month as text. I will add a small private helper, currentMonthText(), that wraps DateUtils2.getCurrentMonth() in String.valueOf. The helper keeps the comparison and the bind argument identical. I leave buildTimeValues putting the raw getCurrentMonth() value as it does today, so the stored format does not change. The helper goes right after buildTimeValues, and the comment there now notes that the new checks compare against the same value. getCurrentMonth probably already returns a String, since getCarParam reads updateTime with getString. In that case String.valueOf is a no-op; if it did not, the conversion keeps the comparison honest.

Here is an example, with getCurrentMonth yielding the value M for this month. A car "1201" has a row whose updateTime is M. Today, getCarParam("1201") returns an object with updateTime M, and the caller must compare it themselves. With the change, isCarParamCurrent("1201") returns true, and deleteOutdatedCarParams leaves the row in place. A second car "1305" was stamped last month with some other value L. isCarParamCurrent("1305") returns false, and deleteOutdatedCarParams removes its row. After that, getCarParam("1305") returns an empty CarParamValue, just as for a car that never had a row.

A car with no row at all gets false from isCarParamCurrent. Today the same lookup produces an object whose fields are all null, which callers could easily misread. A car inserted by saveCarParam without a later updateCarParamTime also gets false, and its row is cleared by the purge. When two rows share a carid, only the first counts for isCarParamCurrent. The purge judges each row on its own updateTime, so a stale duplicate goes away while a fresh one stays.

Nothing existing changes. deleteCarParamRow, saveCarParam, updateCarParamTime, removeCarParams and getCarParam keep their signatures and behaviour, so the current calls to deleteCarParamRow compile and act as before. paramKey is not involved in either new method, so the shared field on the singleton does not matter here. The header comment gains a sentence describing the month check and the purge, and the existing sentence about writes stays true because the purge follows the same open, transaction, close pattern.

A test should cover five cases:
- insert a row via removeCarParams and assert isCarParamCurrent is true;
- overwrite updateTime with a different value and assert it becomes false;
- assert false for an unknown carid;
- insert with saveCarParam alone and assert false, then assert deleteOutdatedCarParams removes that row;
- mix one current row and one stale row, run the purge, and check that getCarParam still returns the current one with its key while the stale car comes back empty.

@@ -3,6 +3,9 @@
  * update month. The key comes from the paramKey field, so setParamKey must run before
  * saveCarParam; otherwise the row is stored with a null key. Each write reopens the shared manager
  * through initHelper, wraps the change in a transaction and closes the manager again.
+ * The stored update month can be checked against the current month with isCarParamCurrent, and
+ * deleteOutdatedCarParams clears every row that is not from the current month (including rows
+ * that never had updateTime stamped).
  */
 package presenter2;
 
@@ -80,11 +83,42 @@
         return value;
     }
 
+    /**
+     * 判断车型参数是否为本月数据
+     * Returns true only when a row exists for the car and its updateTime equals the current month.
+     * Like getCarParam, only the first matching row is considered.
+     */
+    public boolean isCarParamCurrent(String carId) {
+        initHelper();
+        String whereCase = " carid = ?";
+        Cursor cursor = dbHelper.query("comp_carparam", null, whereCase, new String[]{String.valueOf(carId)}, null, null, null);
+        boolean current = false;
+        if (cursor.moveToFirst()) {
+            String updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
+            current = currentMonthText().equals(updateTime);
+        }
+        cursor.close();
+        return current;
+    }
+
     public void deleteCarParamRow(String carId) {
         initHelper();
         dbHelper.beginTransaction();
         String whereCase = " carid = ?";
         dbHelper.delete("comp_carparam", whereCase, new String[]{String.valueOf(carId)});
+        dbHelper.endTransaction();
+        dbHelper.close();
+    }
+
+    /**
+     * 删除非本月的车型参数
+     * Removes every row whose updateTime is missing or differs from the current month.
+     */
+    public void deleteOutdatedCarParams() {
+        initHelper();
+        dbHelper.beginTransaction();
+        String whereCase = " updateTime IS NULL OR updateTime != ?";
+        dbHelper.delete("comp_carparam", whereCase, new String[]{currentMonthText()});
         dbHelper.endTransaction();
         dbHelper.close();
     }
@@ -99,8 +133,16 @@
     private ContentValues buildTimeValues() {
         ContentValues values = new ContentValues();
         // Stores the value of DateUtils2.getCurrentMonth() rather than a full time stamp.
+        // isCarParamCurrent and deleteOutdatedCarParams compare against the same value.
         values.put("updateTime", DateUtils2.getCurrentMonth());
         return values;
+    }
+
+    /**
+     * The current month in the textual form used to compare against stored updateTime values.
+     */
+    private String currentMonthText() {
+        return String.valueOf(DateUtils2.getCurrentMonth());
     }
 
     private CarParamValue toCarParamValue(Cursor cursor) {
